On Android 14 and above, the background monitoring service can crash as it starts while the app is not on screen, for example when the system recreates it, if location access is granted only while the app is in use. A refused location type should not take monitoring down: the service should still reach the foreground without it. Other refusals should keep failing as they do today.

On API 34 and above, onStartCommand asks getRequiredServiceTypes for a bit mask and hands it straight to the three-argument startForeground. Nothing there allows for the platform refusing the mask. The location type is special: for an app targeting that level, holding the permissions is not sufficient. If location is granted only while the app is in use, the app must also be in a state where it may use location at that moment. A permission check can pass and startForeground can still throw a SecurityException. The mask is probably built from such checks, so it cannot reflect that state.

The timing makes this matter. The comment after the call says the code that follows also runs on the restart after START_STICKY recreates the service, and that restart can easily happen with no activity on screen. The exception then escapes onStartCommand, the process dies, and the work below the call is never reached. A service meant to keep monitoring alive in the background fails in the very situation it exists for, over a type that is not essential to being in the foreground.

One alternative is to request location only when background location access is granted. That would avoid the refusal, but it would also strip the type from starts made while the app is on screen, where a while-in-use grant is good enough and the call succeeds today. Guessing the app's state beforehand is fragile too, since the platform has its own rules and exemptions. I prefer to ask for the full mask, let the platform decide, and on a SecurityException try once more without the location bit. I put this in one private method together with the version check, so onStartCommand keeps a single step and the older two-argument path behaves as before.

Take a mask of special use plus location, 1073741824 + 8 = 1073741832. Started from the background with a while-in-use grant, the present lines pass 1073741832 and the exception ends the start. With the new lines the same refusal clears the 8, and the second call passes 1073741824, so the service is promoted. If the mask is 1073741824 to begin with and is refused, clearing the location bit changes nothing, so the original exception is rethrown: that is a setup error and should stay loud. A refusal of the second call also propagates, as does any exception that is not a SecurityException.

The cost is that a service promoted this way lacks the location type, so location reads may be limited until a later start command arrives while the app is eligible; each start requests the full mask again. A warning records the reduced mask and the platform's message. Tests should pin down four cases: an accepted mask leads to exactly one call, a refused mask containing location leads to a second call without it, a refused mask without location rethrows, and below API 34 only the two-argument form is used.

@@ -61,15 +61,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i(TAG, "Starting BackgroundMonitoringService monitoring")
         val notification = createNotification()
-        // On API 34 and above the service types are passed explicitly; older versions use the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val types = getRequiredServiceTypes()
-            Logger.d(TAG, "Starting foreground with types: $types")
-            startForeground(NOTIFICATION_ID, notification, types)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        promoteToForeground(notification)
         
         // Runs on every start command, including the restart after START_STICKY recreates the
         // service.
@@ -111,6 +103,32 @@
         return types
     }
     
+    /**
+     * Moves the service to the foreground. With while-in-use location access the system refuses
+     * the location type when the app is in the background, as on a sticky restart, even though the
+     * permissions are granted. In that case the service is promoted without it.
+     */
+    private fun promoteToForeground(notification: Notification) {
+        // On API 34 and above the service types are passed explicitly; older versions use the
+        // two-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFICATION_ID, notification)
+            return
+        }
+
+        val types = getRequiredServiceTypes()
+        try {
+            Logger.d(TAG, "Starting foreground with types: $types")
+            startForeground(NOTIFICATION_ID, notification, types)
+        } catch (e: SecurityException) {
+            val reducedTypes = types and android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION.inv()
+            // Location was not requested, so the refusal has another cause
+            if (reducedTypes == types) throw e
+            Logger.w(TAG, "Location FGS type refused. Falling back to types: $reducedTypes (${e.message})")
+            startForeground(NOTIFICATION_ID, notification, reducedTypes)
+        }
+    }
+    
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
             CHANNEL_ID,
